Releasing a drag on the filter panel feels wrong. A quick downward flick springs back unless the finger covers half the distance, and a drag that does hide the panel carries it well past its hidden position. Every release takes the full animation time, so even a plain tap makes the panel ignore a hide request for a while. A cancelled touch leaves it stranded half open.

Dragging should follow the finger both ways within the panel's travel, flicks should count, and settling should be proportionate and exact. Taps must never dismiss it. Hiding mid-drag should continue from the current position. Listener calls on release stay unchanged.

The drag handling in onTouchEvent knows only one thing about a gesture when it ends: the scroll offset at release. If the offset is at or below minus half of FlightListActivity.requestCode the panel hides, otherwise it returns to 0. Speed plays no part, so a short, fast downward swipe, which most people use to throw a panel away, is treated as a hesitant nudge and undone.

The hiding branch also has an arithmetic problem. It starts at getScrollY() and passes -(requestCode - getScrollY()) as the distance. The offset is already negative there, so the distance already covered is added again instead of being taken off. Take a requestCode of 600 and a slow release at -350: the distance is -950 and the scroll ends at -1300, while hide() ends at -600. The next show() starts at -600 regardless, so the resting place after a drag simply disagrees with the one after hide().

Duration is the third weakness. Both release branches pass scrollDuration, which is 800, whatever distance remains. The extreme case is a tap on the shown panel: the offset is 0, the distance is 0, and an 800 ms scroll to nowhere still starts. smoothScrollTo sets animating, and hide() does nothing while animating is true, so a hide request straight after a tap is swallowed. The activity calls hide() on this view, so that is a real path.

The move branch has a smaller fault. With the panel shown, only a positive deltaY scrolls. If the finger drags down 200 pixels and then jumps back above its starting point, deltaY is no longer positive and the shown content keeps whatever offset the last positive move gave it. There is also no lower limit, so a long drag pushes the content beyond requestCode.

I want a drag to be an explicit state with a beginning and an end, instead of inferring it from isShow on each event. On the down event while shown, the view records the current scroll offset, resets deltaY, starts a VelocityTracker and marks itself as dragging. The early return for that event stays. Each move then places the content at the starting offset minus deltaY, limited to the range from -requestCode to 0. One expression covers both directions, and returning the finger to its starting point returns the content too.

Starting from the current offset matters because a touch can land while the opening animation runs. Today the move branch calls scrollTo while the scroller is still driving the content, so the two compete. Stopping the scroller with forceFinished leaves the content where it is, and abortAnimation would not suit as well because it moves the scroller's own position to the end. I clear animating at the same moment, since from then on the finger is in control and hide() should be accepted.

That has one consequence for show(). The view is first scrolled to screenHeight in initView, and show() relies on the first animation frame to bring it to -requestCode. A touch arriving before that frame would record an offset from the wrong side of the range. Placing the content at -requestCode inside show(), before the scroll starts, closes that gap, and the animation itself still runs over the same distance and time.

At release the decision has three steps. If the finger has travelled no further than the platform's touch slop, the gesture is a tap and the panel stays shown. Otherwise, if the vertical velocity reaches the flick threshold, its direction decides: downward hides, upward keeps. Only a slower release falls back on the existing half-distance comparison, which I keep as it stands.

The tap rule comes first for a reason. Over a very short contact a few pixels of jitter can produce a high velocity, so speed alone would let a sloppy tap dismiss the panel. It also covers a tap during opening, where the offset may still be past halfway and today's code would hide what the user has just asked for. For the threshold I prefer 400 dp per second scaled by density over the platform's minimum fling velocity, which I consider low enough that many ordinary slow drags would qualify.

Settling becomes one operation that takes a target offset. It computes the distance from the current offset, does nothing if that is zero, and scales scrollDuration by the share of requestCode that remains, between 150 ms and the full 800. I considered just correcting the sign in the hiding branch, but that would leave the long waits and the blocked hide() in place. A scroll with no distance must never start, because it is what makes a tap lock the panel.

With requestCode at 600, the slow release at -350 now has a target of -600, a distance of -250 and a duration of 333 ms. A slow release at -120 goes back to 0 in 160 ms where it takes 800 today. On a screen of density 2 the flick threshold is 800 pixels per second, so letting go at -120 with a downward speed of 1500 hides the panel: the remaining 480 pixels take 640 ms. Under the present lines that same release snaps back, because -120 is not at or below -300.

A cancelled gesture needs its own case. onTouchEvent handles down, move and up only, so if a parent takes over mid-drag nothing brings the content back. The user did not finish the gesture, so the panel should return to 0 and remain shown whatever the speed or distance. The state does not change there, so I see no reason to call the listener. The release path keeps calling it every time, even without a change, because the activity registers itself as listener and may depend on that.

hide() can now be called while a finger is down, for instance from the back key. Its present scroll always starts at 0, which would make half-dragged content jump up before sliding away. Ending the drag and settling from the current offset avoids the jump, and from offset 0 the result is the same distance and the same 800 ms as before. Later moves of that finger no longer count as a drag, and the tracker is recycled at that point as well. The branch for dragging up while hidden keeps its condition and its offset.

A test should pin the resting offset after a slow drag past halfway at exactly -requestCode, and check that hide() works immediately after a tap. It should also cover a short fast swipe down, an upward flick from beyond halfway, a tap during the opening animation, a cancel in mid-drag, and a drag longer than requestCode. For each release it is worth asserting that the listener is called once and that isShow already holds the new state at that moment, since the activity reads that field when the back key is pressed.

@@ -1,8 +1,9 @@
 /*
  * A sliding panel that keeps its content scrolled off-screen and moves it in and out by changing
- * its scroll offset. show and hide run Scroller animations spanning FlightListActivity.requestCode
- * pixels, and computeScroll applies each step. Touches drag the content and, on release, either
- * finish hiding or snap back. isShow records the state, notifyListener reports it to the
+ * its scroll offset. show and hide run Scroller animations of up to FlightListActivity.requestCode
+ * pixels, and computeScroll applies each step. Touches drag the shown content within that range
+ * and, on release, the flick speed or else the offset decides whether it finishes hiding or snaps
+ * back. isShow records the state, notifyListener reports it to the
  * FilterViewListener, and animating blocks show and hide while a scroll runs.
  */
 package com.na517.view;
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -19,6 +22,9 @@
 import com.na517.flight.FlightListActivity;
 
 public class FliterFlightView extends RelativeLayout {
+	
+	private static final int FLICK_VELOCITY_DP = 400;//判定为快速滑动的最小速度(dp/秒)
+	private static final int MIN_SETTLE_DURATION = 150;//松手后动画的最短时间
 	
 	private int screenHeight = 0;//屏幕高度
 	private Scroller scroller;
@@ -30,7 +36,12 @@
 	public boolean touchEnabled = true;//是否开启触摸
 	public boolean slideEnabled = true;//是否开启滑动
 	public FilterViewListener listener;//事件监听
-	private int scrollDuration = 800;//滑动时间
+	private int scrollDuration = 800;//滑动完整距离的时间
+	private boolean dragging = false;//是否正在拖动
+	private int dragStartY = 0;//开始拖动时的滚动位置
+	private int flickVelocity = 0;//快速滑动的最小速度(像素/秒)
+	private int touchSlop = 0;//小于等于此距离视为点击
+	private VelocityTracker velocityTracker;//速度追踪器，仅拖动时存在
 	
 	public FliterFlightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +60,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();//获取屏幕信息
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;//屏幕高度
+		flickVelocity = (int)(FLICK_VELOCITY_DP * outMetrics.density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A positive y offset of one full screen height moves the content up out of view.
 		scrollTo(0, screenHeight);	//滑动View到相对于(0, screenHeight)坐标的位置
 	}
@@ -73,20 +86,22 @@
 				touchDownY = (int)event.getY();
 				// While shown, the down event returns here without reaching RelativeLayout's own
 				// handling.
-				if (isShow)
+				if (isShow) {
+					beginDrag(event);
 					return result;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchY = (int)event.getY();
 				deltaY = touchY - touchDownY;
-				// Dragging down while shown moves the content down by the drag distance; dragging
-				// up while hidden only applies once screenHeight - getTop() is within requestCode.
-				if(deltaY > 0){
-				   if(isShow){
-				     scrollTo(0,-Math.abs(deltaY));
-				   }
-				}
-				else{
+				// While shown the content follows the finger both ways, between offset 0 and
+				// -requestCode; dragging up while hidden only applies once
+				// screenHeight - getTop() is within requestCode.
+				if(dragging){
+				   velocityTracker.addMovement(event);
+				   scrollTo(0,Math.max(-FlightListActivity.requestCode, Math.min(dragStartY - deltaY, 0)));
+				}
+				else if(deltaY <= 0){
 				   if((screenHeight - getTop()) <= FlightListActivity.requestCode
 						&& !isShow){
 				     // deltaY is negative here, so the offset is requestCode plus the drag
@@ -95,20 +110,20 @@
 				   }
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never hides the panel; the content goes back to offset 0.
+				if(dragging){
+					endDrag();
+					settleTo(0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if(isShow){
-					// Scroll offsets are negative while dragged down. Past half of requestCode,
-					// the Scroller ends at 2 × scrollY − requestCode and the panel counts as
-					// hidden; otherwise it scrolls back to 0 and stays shown.
-					if(getScrollY() <= -(FlightListActivity.requestCode/2)) {
-						smoothScrollTo(getScrollY(), -(FlightListActivity.requestCode - getScrollY()), scrollDuration);
-						isShow = false;
-						Log.d("isShow", "false");
-					} else {
-						smoothScrollTo(getScrollY(), -getScrollY(), scrollDuration);
-						isShow = true;
-						Log.d("isShow", "true");
-					}
+				if(dragging){
+					velocityTracker.addMovement(event);
+					isShow = !shouldHide();
+					endDrag();
+					settleTo(isShow ? 0 : -FlightListActivity.requestCode);
+					Log.d("isShow", String.valueOf(isShow));
 				}
 				// The listener is told on every release, even when the state did not change.
 				notifyListener();
@@ -116,6 +131,52 @@
 		}
 		result = super.onTouchEvent(event);
 		return result;
+	}
+	
+	// 开始拖动，正在执行的动画停在当前位置
+	private void beginDrag(MotionEvent event) {
+		endDrag();
+		scroller.forceFinished(true);
+		animating = false;
+		dragging = true;
+		dragStartY = getScrollY();
+		deltaY = 0;
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+	
+	// 结束拖动，回收速度追踪器
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	// 松手时判断是否隐藏
+	private boolean shouldHide() {
+		// A tap never hides the panel, however fast the finger jitters.
+		if (Math.abs(deltaY) <= touchSlop)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		// A flick is decided by its direction, a slow release by the offset, which is negative
+		// while dragged down.
+		if (Math.abs(velocityY) >= flickVelocity)
+			return velocityY > 0;
+		return getScrollY() <= -(FlightListActivity.requestCode/2);
+	}
+	
+	// 从当前位置滑动到目标位置，时间与剩余距离成正比
+	private void settleTo(int targetY) {
+		int distance = targetY - getScrollY();
+		// An empty scroll would only block show and hide.
+		if (distance == 0)
+			return;
+		int duration = scrollDuration * Math.abs(distance) / Math.max(1, FlightListActivity.requestCode);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, scrollDuration));
+		smoothScrollTo(getScrollY(), distance, duration);
 	}
 	
 	// 弹出滑动动画
@@ -146,6 +207,8 @@
 	public void show() {
 		if (!isShow && !animating) {
 			// Scrolls from −requestCode back to offset 0, where the content is fully in place.
+			// The start offset is set at once, so a touch before the first frame drags from there.
+			scrollTo(0, -FlightListActivity.requestCode);
 			smoothScrollTo(-FlightListActivity.requestCode, FlightListActivity.requestCode, scrollDuration);
 			isShow = true;
 			Log.d("isShow", "true");
@@ -159,8 +222,9 @@
 	 */
 	public void hide() {
 		if (isShow && !animating) {
-			// Scrolls from offset 0 to −requestCode.
-			smoothScrollTo(0, -FlightListActivity.requestCode, scrollDuration);
+			// Scrolls to -requestCode from offset 0, or from wherever a drag has left the content.
+			endDrag();
+			settleTo(-FlightListActivity.requestCode);
 			isShow = false;
 			notifyListener();
 		}
